When the server answers 401 while a user is logged in, `checkAuthorization` logs them out at once, although the session could often be refreshed. The other calls just return the failure. An expired session should be renewed quietly and the refused call repeated once. The user should be logged out only if the refresh is rejected, or if `checkAuthorization` still gets a 401 after renewal. Calls that expire together should share one refresh, and an overlapping sign-in or logout should take effect after it. `fetchProfile`, `updatePassword` and `fetchItem` submit a code or password, so they must never be repeated.

A 401 gets two different treatments today, and neither helps the user. `checkAuthorization` calls `api.fetchCurrentUser()` through `apiCall`, and if the error is an `HttpError` with status 401 it calls `clearSession()` and sets `userState` to `LoggedOut`. The other calls, such as `registerDevice` or `loadAccount`, only wrap their request in `apiCall` and hand the failure back. The state then still says logged in, although the server has stopped accepting the session.

The means to do better already exists. `loadCurrentUser` calls `api.refreshSession()` and acts on a `RefreshResult`, where `SUCCESS` leads to fetching the user and `REJECTED` means logged out. That refresh only happens while the user is being loaded, however. A session that expires later is not refreshed until the user is loaded again, so the fix is to make the same step available when a call is refused.

I put this into one private wrapper, `sessionCall`, around the existing `apiCall`. It remembers the logged-in user, runs the call and returns the result unchanged unless it is a 401 for a logged-in user. On such a 401 it tries to renew the session, and if that works it runs the call a second time and returns the second result. There is no loop, so a request is sent at most twice. Calls made while nobody is logged in behave as they do now.

The alternative would be to call `loadCurrentUser` on a 401, since it already refreshes. It does too much for this purpose: it checks the network, sets the server URL again, fetches the user and publishes a new state, including `NoNetwork`. A background request that meets an expired token should not move the whole app through those states. I therefore take only the refresh out of it, into `refreshTokens`, and let both paths use that.

Several requests can easily be in flight when the token expires, and each would then start its own refresh. If the server replaces the refresh token on use, which it may well do, the second refresh could be rejected and log the user out for no reason. A `Mutex` lets one refresh run at a time, and a counter called `renewals` goes up after each success. Every call reads the counter before it is sent, so after taking the lock it can tell whether somebody else has already renewed the session.

Take two calls that both read `renewals` as 4 and both come back with 401. Today both callers receive the failure and `userState` does not change. Under the new code the first call takes the lock, finds 4, refreshes successfully and raises the counter to 5. The second call then takes the lock, sees that 5 differs from 4, and goes straight to its repeat without refreshing. Both callers receive the result of their second attempt.

The outcome of the refresh decides what happens to the session. `SUCCESS` allows the repeat. `REJECTED` clears the session and publishes `LoggedOut`, and the caller still receives the original 401 failure. Any other result, probably an unreachable server, leaves the user logged in and returns the original failure. `renewSession` runs inside `apiCallOrNull`, so a refresh that throws should come out as null and count as no renewal. The helper's treatment of cancellation has to be checked, because a cancelled caller should stay cancelled.

`checkAuthorization` needs one more rule. `api.fetchCurrentUser()` takes no argument that the server could object to, so a 401 directly after a successful renewal can only concern the session, and the user should be logged out as today. For a call such as `fetchByKey`, a second 401 may instead concern the key itself, and logging out would be wrong. The wrapper therefore has an `endIfRefused` parameter that defaults to false, and only `checkAuthorization` sets it.

For example, suppose `checkAuthorization` runs, `fetchCurrentUser` answers 401, and the refresh would give neither `SUCCESS` nor `REJECTED`. The present code never tries the refresh: it clears the session and publishes `LoggedOut`. The new code keeps the `LoggedInState`, and a later call can try again. If the refresh gives `SUCCESS` and the second fetch returns the user, `updateUser` saves and publishes that user exactly as it does after a first-time success.

Three calls stay on plain `apiCall`. `updatePassword` sends a password, and a 401 there may simply mean that the password was wrong. `TwoFactorContinuation` passes a code to `fetchProfile` and `fetchItem`, so the same doubt applies to them. Repeating such a request could use up a second attempt for a single entry by the user. An expired session on these three still comes back as a failure, and the next ordinary call renews it. I record this in the comment on `sessionCall`, because otherwise the difference looks like an oversight.

Because a refresh can now start at any time, it can overlap with a sign-in or a logout. `refreshSession` probably stores the new tokens itself, and if it finished late it could write them over a session that has just been saved or cleared. `performAuth` therefore saves its session under the same lock, and `logout` clears under it too. The cost is that either may wait for a refresh already under way. I accept that, since the wait only arises in this overlap and the refresh can then not overwrite the session saved or cleared by the later action.

The lock is not reentrant, so `endSession` and `refreshTokens` do not take it themselves, and their comments say that the caller must hold it. Apart from the follow-up in `fetchByKey`, every path takes the lock first and only then switches to `Dispatchers.Main`, and a coroutine waiting for a `Mutex` suspends without blocking its thread. `fetchByKey` can therefore keep running its follow-up `checkAuthorization` on the main dispatcher. Its comment has to change, though, because a 401 alone no longer logs the user out there.

The user may also have changed by the time a 401 arrives. `renewSession` first asks whether the same user id is still logged in and gives up if not, so a late answer from a closed session does not refresh somebody else's. The same question is asked again before a second 401 ends the session. `updateUser` already makes this comparison, so it now shares the helper `isLoggedInAs`. The public signatures stay the same, as does the `@JvmName` on `fetchByIdAndKey`, which `ResultUnwrapContinuation` calls from Java.

Tests should use a fake `AuthApi` that counts refreshes and requests. They should cover a 401 followed by success after one refresh, two concurrent 401s sharing one refresh, and a rejected refresh ending in `LoggedOut`. Another case is a refresh that fails otherwise and leaves the user logged in. `checkAuthorization` needs a case with a second 401 that logs out, next to `fetchByKey`, where a second 401 does not. Finally, a 401 from `updatePassword` must lead to exactly one request and no refresh, and a logout started during a refresh must end with the session cleared.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.pririria.keepitapp.data.AuthResponseDto
 import org.pririria.keepitapp.data.UserDto
@@ -42,6 +44,16 @@
 
     @JvmField
     var thirdCallback: Any? = null
+
+    // Held while the session is saved, refreshed or cleared, so that a slow refresh cannot
+    // overwrite a later sign-in or logout. It is not reentrant, and it is always taken before
+    // switching to the main thread.
+    private val sessionMutex = Mutex()
+
+    // Goes up with every successful refresh. A call that read it before it was sent can tell
+    // afterwards whether the session has been renewed since.
+    @Volatile
+    private var renewals = 0
 
     fun hasNetwork(): Boolean {
         // A missing client, active network or capabilities each count as no network.
@@ -71,19 +83,20 @@
             return Result.failure(e)
         }
         // Saving the session and publishing the logged-in state happen together on the main
-        // thread.
-        withContext(Dispatchers.Main) {
-            (client as AuthClient).saveSession(authResponse)
-            userState.value = LoggedInState(authResponse.user)
+        // thread, after any refresh of the previous session has finished.
+        sessionMutex.withLock {
+            withContext(Dispatchers.Main) {
+                (client as AuthClient).saveSession(authResponse)
+                userState.value = LoggedInState(authResponse.user)
+            }
         }
         return Result.success(Unit)
     }
 
     fun updateUser(user: UserDto) {
-        val current = userState.value
         // A user with another id, or one arriving while not logged in, is neither saved nor
         // published.
-        if (current is LoggedInState && current.user.id == user.id) {
+        if (isLoggedInAs(user)) {
             (client as AuthClient).saveUser(user)
             userState.value = LoggedInState(user)
         }
@@ -104,8 +117,8 @@
             return
         }
         authClient.setServerUrl(refreshToken)
-        val result = withContext(Dispatchers.IO) {
-            api.refreshSession()
+        val result = sessionMutex.withLock {
+            refreshTokens()
         }
         var user: UserDto? = null
         if (result == RefreshResult.SUCCESS) {
@@ -141,24 +154,92 @@
     fun refresh(completion: Continuation<Any?>): Any? =
         suspend { loadCurrentUser() }.startCoroutineUninterceptedOrReturn(completion)
 
+    private fun isLoggedInAs(user: UserDto): Boolean {
+        val current = userState.value
+        return current is LoggedInState && current.user.id == user.id
+    }
+
+    private fun isUnauthorized(result: Result<*>): Boolean {
+        val error = result.exceptionOrNull()
+        return error is HttpError && error.status == 401
+    }
+
+    // The caller holds sessionMutex.
+    private suspend fun refreshTokens() = withContext(Dispatchers.IO) {
+        api.refreshSession()
+    }.also { result ->
+        if (result == RefreshResult.SUCCESS) {
+            renewals += 1
+        }
+    }
+
+    // The caller holds sessionMutex.
+    private suspend fun endSession() {
+        withContext(Dispatchers.Main) {
+            (client as AuthClient).clearSession()
+            userState.value = LoggedOut
+        }
+    }
+
+    // Returns whether the refused call is worth repeating. A REJECTED refresh ends the session;
+    // any other failure to refresh leaves the user logged in.
+    private suspend fun renewSession(user: UserDto, seenRenewals: Int): Boolean = sessionMutex.withLock {
+        when {
+            // The session the call belonged to is gone, so there is nothing to renew.
+            !isLoggedInAs(user) -> false
+            // Another call has renewed the session since this one was sent.
+            renewals != seenRenewals -> true
+            else -> when (refreshTokens()) {
+                RefreshResult.SUCCESS -> true
+                RefreshResult.REJECTED -> {
+                    endSession()
+                    false
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Runs [call] and, if a logged-in user gets a 401, renews the session and runs it once more.
+     * With [endIfRefused], a 401 on that second run ends the session.
+     *
+     * Calls that submit a password or a code stay on plain [apiCall]: their 401 may mean that the
+     * input was wrong, and repeating them could use up a second attempt.
+     */
+    private suspend fun <T> sessionCall(endIfRefused: Boolean = false, call: suspend () -> T): Result<T> {
+        val user = (userState.value as? LoggedInState)?.user
+        val seenRenewals = renewals
+        val result = apiCall { call() }
+        if (user == null || !isUnauthorized(result)) return result
+        // A refresh that throws counts as no renewal; the caller then gets the original failure.
+        val renewed = apiCallOrNull { renewSession(user, seenRenewals) } == true
+        if (!renewed) return result
+        val repeated = apiCall { call() }
+        if (endIfRefused && isUnauthorized(repeated)) {
+            sessionMutex.withLock {
+                // Someone else may have signed in meanwhile; their session stays.
+                if (isLoggedInAs(user)) {
+                    endSession()
+                }
+            }
+        }
+        return repeated
+    }
+
     suspend fun checkAuthorization() {
         if (userState.value !is LoggedInState) return
-        val result = apiCall { api.fetchCurrentUser() }
-        result.onSuccess { user ->
+        // This call has no input to refuse, so a 401 right after a renewal ends the session.
+        // Failures other than a 401 leave the current state in place.
+        sessionCall(endIfRefused = true) { api.fetchCurrentUser() }.onSuccess { user ->
             updateUser(user)
         }
-        val error = result.exceptionOrNull()
-        // Only a 401 ends the session; other failures leave the current state in place.
-        if (error is HttpError && error.status == 401) {
-            (client as AuthClient).clearSession()
-            userState.value = LoggedOut
-        }
     }
 
     suspend fun logout() {
-        withContext(Dispatchers.Main) {
-            (client as AuthClient).clearSession()
-            userState.value = LoggedOut
+        // Waits for a running refresh, so that the refresh cannot store a session afterwards.
+        sessionMutex.withLock {
+            endSession()
         }
     }
 
@@ -166,27 +247,28 @@
 
     suspend fun updatePassword(text: String, password: String) = apiCall { api.updatePassword(text, password) }
 
-    suspend fun fetchByKey(key: String) = apiCall { api.fetchByKey(key) }.also { result ->
+    suspend fun fetchByKey(key: String) = sessionCall { api.fetchByKey(key) }.also { result ->
         if (result.isSuccess) {
-            // A successful fetch triggers a fresh authorization check, which can log out on a 401.
+            // A successful fetch triggers a fresh authorization check, which can log out when a
+            // 401 is not cured by renewing the session.
             withContext(Dispatchers.Main) {
                 checkAuthorization()
             }
         }
     }
 
-    suspend fun registerDevice(ip: String) = apiCall { api.registerDevice(ip) }
+    suspend fun registerDevice(ip: String) = sessionCall { api.registerDevice(ip) }
 
     suspend fun fetchItem(id: String) = apiCall { api.fetchItem(id) }
 
-    suspend fun fetchByPair(key: String, itemId: String) = apiCall { api.fetchByPair(key, itemId) }
-
-    suspend fun fetchRemote(key: String, itemId: String) = apiCall { api.fetchRemote(key, itemId) }
+    suspend fun fetchByPair(key: String, itemId: String) = sessionCall { api.fetchByPair(key, itemId) }
+
+    suspend fun fetchRemote(key: String, itemId: String) = sessionCall { api.fetchRemote(key, itemId) }
 
     @JvmName("fetchByIdAndKey")
-    suspend fun fetchByIdAndKey(ip: String, storageId: String) = apiCall { api.fetchByIdAndKey(ip, storageId) }
-
-    suspend fun loadAccount() = apiCall { api.loadAccount() }
+    suspend fun fetchByIdAndKey(ip: String, storageId: String) = sessionCall { api.fetchByIdAndKey(ip, storageId) }
+
+    suspend fun loadAccount() = sessionCall { api.loadAccount() }
 
     @Suppress("UNCHECKED_CAST")
     fun finishLoading() {
